FenMoneyFormat can only show amounts with '.' as the decimal point. The point is fixed in the pattern handling, the typed-key handling and the zero padding. A pattern such as "d.ddd,dd" is therefore unusable: setting "1234,5" leaves the old text in place instead of showing "1.234,50".

Callers should be able to name the decimal mark when they build the format. Padding, cutting, caret moves, the decimal key, verify and unFormat should all follow that mark. Existing callers that give only a pattern must keep exactly today's results, including the current verify and unFormat outputs.

Everything that knows about decimals in this class looks for a literal '.'. The SET_TEXT/ON_BLUR branch finds the decimal count with format.indexOf(".") and appends "." when the value has none. The delete and backspace branches locate the point with oldValue.indexOf("."), and backspace puts a '0' in front of a leading '.'. The decimal key is recognised by inputValue.equals(".") and produces "0." on empty text. doFormat keeps leading zeros before '.', pads with "0." and strips zeros up to a '.'. A pattern that separates decimals with anything else never matches any of these checks.

The failure is easy to trace with "d.ddd,dd" and the setText value "1234,5". format.indexOf(".") is 1, so decimalLen comes out as 8 - 1 - 1 = 6. newValue has no '.', so a '.' is appended and six zeros follow, giving "1234,5.000000". That is 13 characters against an 8-character pattern, so in doFormat j is 12 while i is 7, and the j > i guard returns oldValue. The display never shows the amount at all.

unFormat has the same blind spot from the other side. It drops a character other than '-' whenever isLegalitySeparation says its pattern position is a separator, and LEGALITY_SEPARATIONS holds only ','. Under a comma pattern the decimal comma would be thrown away, while the grouping '.' would be kept. verify accepts '.' and rejects ',', which is the reverse of what such a field needs.

I want the mark to be an explicit setting. The class gets a decimalMark field that defaults to '.', a second constructor taking the pattern and the mark, and a getter. The one-argument and no-argument constructors stay exactly as they are, so every existing caller keeps the default mark. The new constructor rejects a mark that the digit walk in doFormat could not tell apart from a digit or a sign: the digit mark 'd', '+', '-' and '0' to '9'. It throws IllegalArgumentException, because a bad mark is a programming mistake rather than a formatting failure.

I considered inferring the mark from the pattern instead, for example by taking the last literal that only 'd's follow. That would break the integer pattern "ddd,ddd", which is in use today. It has to keep ',' as a separator, so that setText "0" formats to "0" rather than picking up three decimals. An explicit setting is the only reading that cannot change what existing patterns mean.

I also considered translating the shown text to '.' on the way into the existing logic and back on the way out. The KEY_TYPE branches, though, work on selection and caret positions inside the shown text. Backspace also looks at the character just before the caret to decide whether a separator goes with it. A translation layer would have to keep the positions in step while ',' and '.' swap roles, which is more fragile than using the mark where '.' is used now. So every '.' check in format and doFormat becomes a check against decimalMark. The "0." prefix becomes "0" followed by the mark, and the caret after the decimal key is placed just after the mark's position in the result.

The separator question needs care so that default behaviour does not move. isLegalitySeparation now first answers false for the decimal mark. Then, when the character is '.' and not the mark, it answers true, because in a comma pattern '.' groups digits. The ',' entry in LEGALITY_SEPARATIONS stays as it is. With the default mark, '.' hits the first check and ',' still comes from the array, so unFormat("1,234.50") under "ddd,ddd.dd" still gives "1234.50". With "-d,ddd.dd", unFormat("-234.56") still gives "-234.56", because the '-' rule and the positional walk are untouched. Leaving the static array alone keeps anything that reads it seeing the same contents.

verify goes through isLegalityInputChar. The '.' entry of LEGALITY_INPUT_CHAES now stands for whatever the mark is: the mark itself is accepted first, and the loop skips the literal '.' entry. With the default mark this accepts and rejects exactly the same characters as before, so "1,2" still fails. With a ',' mark, "1,5" passes and "1.5" fails, matching how ',' is refused today when it is only a separator. I deliberately do not turn a typed '.' into ',' under a comma mark. That would be a second feature with its own caret questions.

The SET_TEXT/ON_BLUR branch still has to declare index there, because the later cases assign it. Only its source changes, to format.indexOf(decimalMark). For the example above, index is 5 and decimalLen is 2. "1234,5" has its mark at 4, so len is 1 and one '0' is appended, giving "1234,50". doFormat copies 0 and 5, matches the ',' literal, places 4, 3 and 2, inserts the '.' literal for '1', and returns "1.234,50". unFormat on that text skips the position under the pattern's '.' and copies the one under ',', giving "1234,50". The mark stays as it stands because unFormat is positional and has never converted anything. Callers that pass plain model values must therefore give them in the mark's notation. I accept that, since ON_BLUR shares the branch and its text already uses the mark.

Typing also follows the mark. On empty text, the ',' key under "d.ddd,dd" yields "0,00" with the caret at 2. Typing '5' into empty text reaches doFormat as "5". That leaves sb as "5", which is no longer than the two decimals, so it is padded to "05" and prefixed with '0' and ',', giving "0,05". The leading-zero strip then stops because charAt(1) is the mark. Typing '3' after that gives "0,053". The first leading-zero loop keeps its '0', because indexOf(decimalMark) is 1. The walk then produces "00,53" and the second strip leaves "0,53".

The delete and backspace branches only needed their index lookup and the leading-mark repair switched over. The rule that a deletion starting at the mark moves past it, and the rule that a backspace just after it moves before it, then apply to ',' exactly as they apply to '.'. I am leaving the two zeros appended by the decimal key on non-empty text alone. That behaviour is independent of which character marks the decimals, and changing it is not part of this work.

Comments that describe '.' as the only point get reworded: the class header, the verify set, the decimal-count comment, the delete and backspace notes, the leading-zero note in doFormat, the "0." padding note and the unFormat description. The header and unFormat description gain the comma example, so the mark-as-it-stands behaviour is documented where callers look.

A test should keep the current default cases exactly: "1,234.50" from setText "1234.5", "0.05" from doFormat("", "5"), "1234.50" from unFormat, verify rejecting "1,2", and "0" under "ddd,ddd". Next to them it should pin the comma pattern: setText "1234,5" giving "1.234,50" and unFormat giving "1234,50". It should check verify accepting "1,5" and rejecting "1.5", and doFormat("", "5") giving "0,05". Finally, it should show the two-argument constructor throwing IllegalArgumentException for 'd' and for a digit.

@@ -1,9 +1,11 @@
 /*
  * Formats money text against a pattern in which each 'd' takes one digit and other characters,
- * such as ',' and '.', are literal. For SET_TEXT and ON_BLUR, format pads or cuts the decimals.
- * For KEY_TYPE, it rebuilds the text after a delete, backspace or typed character, passes it to
- * doFormat and moves the ITexted caret. unFormat removes the separators again. A pattern must be
- * given to the constructor before format, doFormat or unFormat run.
+ * such as ',' and '.', are literal. One literal is the decimal mark, '.' unless another character
+ * is given to the constructor, so "d.ddd,dd" with ',' shows "1.234,50". For SET_TEXT and ON_BLUR,
+ * format pads or cuts the decimals. For KEY_TYPE, it rebuilds the text after a delete, backspace or
+ * typed character, passes it to doFormat and moves the ITexted caret. unFormat removes the
+ * separators again and keeps the decimal mark as it stands. A pattern must be given to the
+ * constructor before format, doFormat or unFormat run.
  */
 package cn.com.renberia.phoenix.ui.format;
 
@@ -19,8 +21,9 @@
 public class FenMoneyFormat implements IFormat<ITexted> {
 
 	/**
-	 * verify passes input only when every character is in this set; ',' is absent, so "1,000"
-	 * fails.
+	 * verify passes input only when every character is in this set; ',' is absent, so with the
+	 * default mark "1,000" fails. The '.' entry stands for the decimal mark: with a ',' mark, "1,5"
+	 * passes and "1.5" fails.
 	 */
 	protected static char[] LEGALITY_INPUT_CHAES = { '-', '+', '0', '1', '2',
 			'3', '4', '5', '6', '7', '8', '9', '.' };
@@ -31,7 +34,18 @@
 
 	protected static char[] LEGALITY_SEPARATIONS = { ',' };
 
+	/**
+	 * The decimal mark used when the constructor is given none. In a pattern with another mark,
+	 * this character groups digits like the entries of LEGALITY_SEPARATIONS.
+	 */
+	protected static char DEFAULT_DECIMAL_MARK = '.';
+
 	protected String format;
+
+	/**
+	 * Splits the whole part from the decimals, in the pattern as well as in the text.
+	 */
+	protected char decimalMark = DEFAULT_DECIMAL_MARK;
 
 	public FenMoneyFormat() {
 
@@ -39,6 +53,19 @@
 
 	public FenMoneyFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Creates a format whose pattern and text use decimalMark in place of '.', e.g. "d.ddd,dd"
+	 * with ','. A digit, '+', '-' or the digit mark 'd' cannot serve as the mark.
+	 */
+	public FenMoneyFormat(String format, char decimalMark) {
+		if (decimalMark == NUMBER_MARK || decimalMark == '-' || decimalMark == '+'
+				|| (decimalMark >= '0' && decimalMark <= '9')) {
+			throw new IllegalArgumentException("Illegal decimal mark: " + decimalMark);
+		}
+		this.format = format;
+		this.decimalMark = decimalMark;
 	}
 
 	@Override
@@ -50,7 +77,18 @@
 		return this.format;
 	}
 
+	public char getDecimalMark() {
+		return this.decimalMark;
+	}
+
 	protected boolean isLegalitySeparation(char c) {
+		// The decimal mark never separates, and a '.' that is not the mark groups digits.
+		if (c == decimalMark) {
+			return false;
+		}
+		if (c == DEFAULT_DECIMAL_MARK) {
+			return true;
+		}
 		for (int i = 0; i < LEGALITY_SEPARATIONS.length; i++) {
 			if (c == LEGALITY_SEPARATIONS[i]) {
 				return true;
@@ -60,8 +98,12 @@
 	}
 
 	protected boolean isLegalityInputChar(char c) {
+		// The '.' entry of LEGALITY_INPUT_CHAES stands for the decimal mark, whichever it is.
+		if (c == decimalMark) {
+			return true;
+		}
 		for (int i = 0; i < LEGALITY_INPUT_CHAES.length; i++) {
-			if (c == LEGALITY_INPUT_CHAES[i]) {
+			if (LEGALITY_INPUT_CHAES[i] != DEFAULT_DECIMAL_MARK && c == LEGALITY_INPUT_CHAES[i]) {
 				return true;
 			}
 		}
@@ -103,15 +145,15 @@
 			}
 			int len = 0;
 			int decimalLen = 0;
-			// The pattern's digits after '.' give the decimal count, e.g. 2 for "d,ddd.dd", so
-			// "12" becomes "12.00".
-			int index = format.indexOf(".");
+			// The pattern's digits after the decimal mark give the decimal count, e.g. 2 for
+			// "d,ddd.dd", so "12" becomes "12.00".
+			int index = format.indexOf(decimalMark);
 			if (index != -1) {
 				decimalLen = format.length() - index - 1;
-				index = newValue.indexOf(".");
+				index = newValue.indexOf(decimalMark);
 				StringBuilder sb = new StringBuilder(newValue);
 				if(index == -1) {
-					sb.append(".");
+					sb.append(decimalMark);
 				}
 				else {
 					len = newValue.length() - index - 1;
@@ -145,10 +187,10 @@
 				}
 				String prePart;
 				String postPart;
-				index = oldValue.indexOf(".");
+				index = oldValue.indexOf(decimalMark);
 				String fixNewValue = null;
-				// A deletion that starts at the point moves past it, so caret 2 in "12.50" removes
-				// the '5'.
+				// A deletion that starts at the decimal mark moves past it, so caret 2 in "12.50"
+				// removes the '5'.
 				if (start == index) {
 					if (end < ++start) {
 						end = start;
@@ -189,7 +231,7 @@
 				String postPart;
 				int fixStart;
 				int fixEnd;
-				index = oldValue.indexOf(".");
+				index = oldValue.indexOf(decimalMark);
 				String fixNewValue = null;
 				fixEnd = end;
 				fixStart = start;
@@ -217,9 +259,9 @@
 					postPart = oldValue.substring(fixEnd);
 					fixNewValue = prePart + postPart;
 				}
-				// A leading point gets a '0' in front; otherwise leading characters other than '-'
-				// and digits are stripped.
-				if (fixNewValue.length() > 0 && fixNewValue.charAt(0) == '.') {
+				// A leading decimal mark gets a '0' in front; otherwise leading characters other
+				// than '-' and digits are stripped.
+				if (fixNewValue.length() > 0 && fixNewValue.charAt(0) == decimalMark) {
 					fixNewValue = "0" + fixNewValue;
 				} else {
 					while (fixNewValue.length() > 0
@@ -244,16 +286,17 @@
 				int inputLen = formatEvent.inputValue.length();
 				String inputValue = formatEvent.inputValue;
 				// 小数点的处理
-				if (inputValue.equals(".")) {
-					// On empty text, '.' gives "0." plus one zero per pattern decimal, with the
-					// caret right after the point.
-					if (oldValue.length() == 0 && format.indexOf('.') != -1) {
-						result.append("0.");
-						int decimalDigits = format.length() - format.indexOf(".") - 1;
+				if (inputValue.length() == 1 && inputValue.charAt(0) == decimalMark) {
+					// On empty text, the decimal mark gives "0" and the mark plus one zero per
+					// pattern decimal, with the caret right after the mark.
+					int markIndex = format.indexOf(decimalMark);
+					if (oldValue.length() == 0 && markIndex != -1) {
+						result.append("0").append(decimalMark);
+						int decimalDigits = format.length() - markIndex - 1;
 						for (int i = 0; i < decimalDigits; i++) {
 							result.append("0");
 						}
-						source.setCaretPosition(result.indexOf(".") + 1);
+						source.setCaretPosition(result.indexOf(String.valueOf(decimalMark)) + 1);
 						return result.toString();
 					}
 					// Otherwise two zeros are appended, so "12" under "d,ddd.dd" becomes "12.00",
@@ -324,11 +367,11 @@
 			fixNewValue = fixNewValue.substring(1);
 			sign = '-';
 		}
-		// Leading zeros are dropped unless a point follows: "007" becomes "7", and "00.5" becomes
-		// "0.5".
+		// Leading zeros are dropped unless the decimal mark follows: "007" becomes "7", and
+		// "00.5" becomes "0.5".
 		while (fixNewValue.indexOf(ZERO) == 0
 				&& fixNewValue.length() > 1
-				&& fixNewValue.indexOf('.') != 1) {
+				&& fixNewValue.indexOf(decimalMark) != 1) {
 			fixNewValue = fixNewValue.substring(1);
 		}
 		char[] valueChars = fixNewValue.toCharArray();
@@ -382,9 +425,9 @@
 			return oldValue;
 		}
 		// 小数点后补0
-		int index = format.indexOf('.');
-		// Digits that do not exceed the decimal count are zero-padded and prefixed with "0.", so
-		// "5" becomes "0.05".
+		int index = format.indexOf(decimalMark);
+		// Digits that do not exceed the decimal count are zero-padded and prefixed with "0" and
+		// the decimal mark, so "5" becomes "0.05".
 		if(index != -1) {
 			int decimalLen = format.length() - (index + 1);
 			if(decimalLen < sb.length()) {
@@ -393,17 +436,18 @@
 				while(sb.length() < decimalLen){
 					sb.insert(0, '0');
 				}
-				sb.insert(0, "0.");
-			}
-		}
-		if (sb.charAt(0) == '.') {
+				sb.insert(0, decimalMark);
+				sb.insert(0, '0');
+			}
+		}
+		if (sb.charAt(0) == decimalMark) {
 			sb.insert(0, '0');
 		}
-		else if((sb.charAt(0) == '.' || sb.charAt(0) == '-' || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9'))) {
+		else if((sb.charAt(0) == decimalMark || sb.charAt(0) == '-' || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9'))) {
 			if(sb.length() >= 2) {
 				while(sb.length() >= 2 
 						&& sb.charAt(0) == '0'
-						&& sb.charAt(1) != '.') {
+						&& sb.charAt(1) != decimalMark) {
 					sb = new StringBuilder(sb.substring(1));
 				}
 			}
@@ -420,7 +464,8 @@
 	/**
 	 * Walks text and pattern from the right in step, copying each character unless its pattern
 	 * position is a separator, though a '-' is always kept: "1,234.00" under "d,ddd.dd" gives
-	 * "1234.00".
+	 * "1234.00". The decimal mark is never a separator and is copied as it stands, so "1.234,00"
+	 * under "d.ddd,dd" with a ',' mark gives "1234,00".
 	 */
 	@Override
 	public String unFormat(String text) throws IllegalFormatException {
